Home feed de-duplication has two gaps. Live rooms that an earlier load has already shown come back on the last page, because that page goes out unfiltered. When a followed streamer's live card should take the second slot and the first feed card shows the same room, the followed card disappears and only the plain feed card remains.

Every live room should reach the list once per refresh, last page included, and the followed streamer's card should win over a feed card for the same room in the same load. A refresh that fits on one page must still show all its rooms.

The de-duplication rests on `roomIdHashSet`, which collects the id of the first `liveRoomView` entry of every card with `cardType` 1. The first card for a room is kept and later ones are skipped. That works while `end` is 0. It goes wrong in two situations: on the last page, and when the followed streamer's live card is inserted behind a feed card for the same room.

The last page is the simpler gap. When `end` is anything other than 0, the raw cards are wrapped into `newList`, and `newList` goes straight out with type 1. The set is neither read nor written. Suppose the set holds rooms 7, 8 and 9 from earlier loads, and the last page brings cards for rooms 9 and 12. Today both cards are delivered, so room 9 is in the list twice. With the filter applied, only the card for room 12 is delivered, and 12 joins the set.

The second gap comes from the order of insertion and filtering. In the `"banner_list"` case the live card goes to index 1, and the filter then keeps whichever card for a room comes first. Take a feed of rooms 7, 8 and 9 with a live card for room 7 and an empty set. After insertion the order is 7, live 7, 8, 9. The filter records 7 for the plain card and drops the live card, so the guide asks for a followed card and none appears.

For that case I want the feed card to give way. I take feed cards for the live card's room out of `newList` before inserting. In the same example the list shrinks to 8 and 9, the live card goes to index 1, and the result is 8, live 7, 9. The followed card holds the second slot, which is what the existing comment on that branch promises, and room 7 still appears once.

An alternative is to let the filter prefer the card that carries `autoplayLiveRoom`. That means either two passes or replacing an accepted card afterwards, and the replacement would then sit at index 0 instead of the second slot. Another alternative is to exempt the live card from the filter, but then room 7 would be shown twice. Removing the feed copy first keeps the filter a plain rule where the first card wins.

The `"no_banner_list"` case does not need the removal. The live card goes to index 0 there, or to index 1 when the first card has `cardType` 4 and a first `localRedirect` entry. The filter only looks at cards with `cardType` 1, so no card it checks can stand ahead of the live card. I leave that code alone and record the reason in a comment, because otherwise the difference between the two branches looks like an oversight.

The removal can change the size of `newList`, so the insertion index has to be computed afterwards. The present branch inserts at 1 when there is more than one card and appends otherwise. For exactly one card the append also lands at index 1, and for an empty list it lands at 0. `minOf(1, newList.size)` gives the same index in all three cases. It also covers a feed whose only card was the duplicate: the live card then becomes the single item.

Filtering the last page makes the clearing of the set matter there too. At present `roomIdHashSet.clear()` sits inside the `end == 0` branch under `gesture == 1`. If I only added the filter, a refresh that returns everything on one page would be compared with the rooms from before the refresh. With 7 and 8 in the set and a one-page answer of rooms 7 and 8, the result would be an empty list. So the clearing moves ahead of the check on `end` and applies to any load with `gesture` 1.

I do not move the assignment to `feedHomeLiveData` along with it. Its observers probably expect it only when `end` is 0, and the duplicate problem gives no reason to change that. The only difference for them is that the set is already cleared when the value is assigned, whereas today the clearing comes just after. That matters only if an observer reads the same set, which I consider unlikely but which is worth checking.

The filter now has two callers, so it becomes a private function, `dropSeenRooms`, instead of a second copy of the loop. It relies on `HashSet.add` returning false for an id that is already present, which is equivalent to the present `contains` followed by `add`. A null id also behaves as before: the first card with a null id is kept and the next one is dropped.

Finding a card's room is needed both in the filter and in the removal, so that goes into `firstLiveRoomView`. It returns the view instead of the id, because a card without a view is always kept, while a card whose view has a null id is still checked. The present loop catches a failure while checking one card, logs it and keeps the card. I put that handling around the lookup, so one bad card cannot abort the removal step either.

There are limits I accept. If the live card has no room id, or its `cardType` is not 1, `removeSameRoom` finds nothing to match and leaves the list as it is. If an earlier load has already delivered the room, the filter still drops the live card, because showing the room again would break the rule of one appearance per refresh. In that case the feed copy is dropped as well, just as it is today.

One effect is visible to the caller. Type 1 can now arrive with an empty list although the response contained cards, namely when every card on the last page is a repeat. I still send it, since type 1 is probably how the caller learns that the feed has ended. An empty `cardList` already produces the same thing today, so the caller should cope, but its type 1 handling deserves a look. I state this in the function's documentation.

A test should pin down the last page with a set of 7, 8, 9 and cards 9 and 12, expecting only 12 under type 1. It should repeat that with a page of repeats only, expecting type 1 with an empty list. A one-page refresh with `gesture` 1 and the same rooms as before must deliver all of them. For `"banner_list"`, the feed of 7, 8, 9 with live room 7 must give 8, live 7, 9, and a feed of only room 7 must give just the live card. A live card for a room that is not in the feed must still land at index 1.

@@ -1,8 +1,10 @@
 /*
  * Turns one home feed response into the card list for the home list. It wraps each raw card as a
  * BaseCard and inserts the followed-streamer live card when HomeLivingGuideHelper reports a list
- * placement. It then drops live-room cards whose room id has already been seen. The caller-owned
- * roomIdHashSet carries seen ids across loads and is cleared only when end is 0 and gesture is 1.
+ * placement. It then drops live-room cards whose room id has already been seen, on the last page
+ * as well as on the pages before it. When the followed-streamer card and a feed card of the same
+ * load show the same room, the feed card gives way. The caller-owned roomIdHashSet carries seen
+ * ids across loads and is cleared whenever gesture is 1.
  * Results go out through callback with an integer type code, sometimes twice per call in a fixed
  * order.
  */
@@ -21,6 +23,10 @@
 
     /**
      * Processes the feed data and delivers the resulting card list through callback
+     *
+     * A live room that has reached the home list is not delivered again until a load with gesture 1
+     * starts over. Type 1 is sent even when every card of the last page is a repeat, so its list
+     * can be empty.
      */
     fun loadFeedData(
         getFeedHomeData: GetFeedHomeData?,
@@ -41,14 +47,17 @@
             val newList = ArrayList<BaseCard>()
             var hadAddFollow = false
 
+            if (gesture == 1) {
+                // Clearing the set here, before filtering, lets rooms from earlier loads appear
+                // again in this one, also when the whole feed fits on a single last page.
+                roomIdHashSet.clear()
+            }
+
             // When end is 0, the cards go through guide insertion and de-duplication. Any other
-            // value wraps the cards unfiltered, sends type 1, and leaves roomIdHashSet untouched.
+            // value skips the guide, de-duplicates the cards in the same way, and sends type 1.
             if (getFeedHomeData.getFeedHomeListRsp?.end == 0) {
                 if (gesture == 1) {
                     mHomeMainViewModel?.feedHomeLiveData?.value = getFeedHomeData
-                    // Clearing the set here, before filtering, lets rooms from earlier loads
-                    // appear again in this one.
-                    roomIdHashSet.clear()
                 }
                 getFeedList.cardList.forEach { card -> newList.add(BaseCard(card, null)) }
 
@@ -67,14 +76,13 @@
                         "banner_list" -> {
                             if (getFeedHomeData.autoplayLiveRoom?.data != null) {
                                 // 添加关注直播卡片到第二个位置(No.2)
-                                if (newList.size > 1) {
-                                    // With more than one card, the live card becomes item 2. With
-                                    // exactly one card, the append lands at the same index, so the
-                                    // append branch only differs for an empty list.
-                                    newList.add(1, BaseCard(getFeedHomeData.autoplayLiveRoom?.data, getFeedHomeData.autoplayLiveRoom))
-                                } else {
-                                    newList.add(BaseCard(getFeedHomeData.autoplayLiveRoom?.data, getFeedHomeData.autoplayLiveRoom))
-                                }
+                                val liveCard = BaseCard(getFeedHomeData.autoplayLiveRoom?.data, getFeedHomeData.autoplayLiveRoom)
+                                // A feed card for the same room at index 0 would come before the
+                                // live card, and the room filter below keeps the first one. Example:
+                                // [7, 8, 9] with live room 7 becomes [8, live 7, 9].
+                                removeSameRoom(newList, liveCard)
+                                // The live card becomes item 2, or the only item of an empty list.
+                                newList.add(minOf(1, newList.size), liveCard)
                             }
                         }
                         "no_banner_list" -> {
@@ -84,6 +92,9 @@
                                     // localRedirect entry, which keeps that lead card on top;
                                     // otherwise the live card goes first. Example: [type 4 with
                                     // redirect, A, B] becomes [type 4, live, A, B].
+                                    // No type-1 card can stand ahead of the live card here, so the
+                                    // room filter below already prefers it to a feed card for the
+                                    // same room, and nothing has to be removed first.
                                     val index =
                                         if (newList.get(0)?.card?.localRedirect?.getOrNull(0) != null && newList.get(0)?.card?.cardType == 4) {
                                             1
@@ -100,37 +111,7 @@
                 }
 
                 // 过滤重复直播卡片
-                val realList = ArrayList<BaseCard>()
-                // Only type-1 cards with a non-empty liveRoomView are checked, keyed by the first
-                // view's id. The first occurrence, in this load or an earlier one, is kept. The
-                // inserted live card goes through the same check.
-                newList.forEach { realCard ->
-                    var isValid = true
-                    try {
-                        if (null != realCard && realCard.card?.cardType == 1) {
-                            val cardView = if ((realCard.card?.liveRoomView?.size ?: 0) > 0) {
-                                realCard.card?.liveRoomView?.get(0)
-                            } else {
-                                null
-                            }
-                            if (null != cardView) {
-                                if (roomIdHashSet.contains(cardView.id)) {
-                                    isValid = false
-                                } else {
-                                    roomIdHashSet.add(cardView.id)
-                                }
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        // A failure while checking one card leaves isValid true, so that card is
-                        // kept rather than dropped.
-                        throwable.printStackTrace()
-                        LogUtil.info("HomeFeedDataHelper", "HomeFeedDataHelper : getData error: ${throwable?.message}")
-                    }
-                    if (isValid) {
-                        realList.add(realCard)
-                    }
-                }
+                val realList = dropSeenRooms(newList, roomIdHashSet)
                 // do callback
                 if (hadAddFollow) {
                     // With dialog placement, type 4 is sent first and then type 0, both with the
@@ -149,7 +130,8 @@
                 }
             } else {
                 getFeedList.cardList.forEach { card -> newList.add(BaseCard(card, null)) }
-                callback.invoke(1, newList)
+                // The last page can repeat rooms from earlier loads, so it is filtered as well.
+                callback.invoke(1, dropSeenRooms(newList, roomIdHashSet))
             }
         } catch (e: Throwable) {
             // Any exception from the response data or from a callback is only logged, and
@@ -159,5 +141,49 @@
         }
     }
 
+    /**
+     * Returns the cards whose live room is not yet in roomIdHashSet and records their room ids
+     */
+    private fun dropSeenRooms(cards: List<BaseCard>, roomIdHashSet: HashSet<Any?>): MutableList<BaseCard> {
+        val realList = ArrayList<BaseCard>()
+        // The first occurrence of a room, in this load or an earlier one, is kept. Cards without a
+        // live room view are always kept. The inserted live card goes through the same check.
+        cards.forEach { realCard ->
+            val cardView = firstLiveRoomView(realCard)
+            // add returns false when the id is already in the set.
+            if (null == cardView || roomIdHashSet.add(cardView.id)) {
+                realList.add(realCard)
+            }
+        }
+        return realList
+    }
+
+    /**
+     * Removes the feed cards that show the same live room as liveCard
+     */
+    private fun removeSameRoom(cards: MutableList<BaseCard>, liveCard: BaseCard) {
+        // Without a room id there is nothing to match, so the list stays as it is.
+        val roomId = firstLiveRoomView(liveCard)?.id ?: return
+        cards.removeAll { feedCard -> firstLiveRoomView(feedCard)?.id == roomId }
+    }
+
+    /**
+     * Returns the first live room view of a type-1 card, or null for any other card
+     */
+    private fun firstLiveRoomView(baseCard: BaseCard) =
+        try {
+            if (baseCard.card?.cardType == 1 && (baseCard.card?.liveRoomView?.size ?: 0) > 0) {
+                baseCard.card?.liveRoomView?.get(0)
+            } else {
+                null
+            }
+        } catch (throwable: Throwable) {
+            // A failure while checking one card counts as no live room, so that card is kept
+            // rather than dropped.
+            throwable.printStackTrace()
+            LogUtil.info("HomeFeedDataHelper", "HomeFeedDataHelper : getData error: ${throwable.message}")
+            null
+        }
+
     companion object
 }
